Every wallpaper item already carries a selected flag, and teardown resets it, but the adapter neither manages nor shows that flag. A screen that wants to let people pick several wallpapers, for example to download or remove them together, has no way to switch rows into a picking state. It cannot flip one row, ask how many or which items are picked, or see picked rows marked on screen. Recycled rows must never carry over the look of the item they showed before. The adapter should offer a multi-select mode that does all of this, and teardown should end it.

Today the adapter binds each row from its WallpaperItem in getView. It applies the fixed height, starts a Glide load of thumbUrl into the row's ImageView with the default placeholder, and tags the row with the item. The item has a boolean selected field, and releaseItems sets it back to false along with everything else. Nothing else in the adapter reads or writes it. So the data model already expects rows to be pickable, but any screen that wants that has to reach into items itself, flip flags by hand, and then find some way to make the rows look different.

That last part is the real gap, because it cannot be done from outside. getView owns the row binding, and with recycled views a row that showed a picked item can be handed back for an unpicked one. Unless getView itself sets the visual state on every bind, a stale look survives. That makes selection a job for this class and not for its callers.

I want a selection mode held by the adapter as a public boolean, selectionMode, next to the other public fields, because the adapter is configured through plain public fields by both of its users. On top of that come four operations. setSelectionMode(boolean) enters or leaves the mode. toggleSelection(int) flips one item and returns its new flag. getSelectedCount() and getSelectedItems() read the current picks. Leaving the mode clears every item's selected flag, so the next time the mode starts, nothing is picked in advance.

For the row look I choose two standard View properties so that no layout or resource has to change. The row gets setActivated(picked), where picked means the mode is on and the item is selected. A layout with an activated-state background will pick that up. The image gets setAlpha(0.5f) when the mode is on and the item is not picked, and 1.0f otherwise. The alpha works even if the row layout has no state drawable, which I cannot count on for wallpaper_latest_view_item. Both values are set on every bind without a condition, and that is what keeps recycled rows honest.

Take a row at position 2 whose item has selected false. Under the present lines, getView leaves activation and alpha at whatever the recycled view had. With the change and selectionMode false, the row gets activated false and alpha 1.0f. After toggleSelection(2), the item's flag is true and selectionMode is true. On the next bind the row gets activated true and alpha 1.0f, while every other row in view gets activated false and alpha 0.5f.

One edge case matters when entering the mode. Items arrive from callers, and their selected flags may not all be false; nothing in this class guarantees that before teardown. If toggleSelection just flipped the flag, the first tap on an item that happened to be true would unpick it, which is backwards. So when toggleSelection runs while the mode is off, it first clears every flag and then turns the mode on. Only after that does it flip the tapped item. The first tap therefore always yields true. I considered making toggleSelection refuse to work outside the mode, but a long press that both starts the mode and picks a row is the common pattern, so entering implicitly is friendlier.

Teardown has to end the mode too. releaseItems already clears each item's selected flag and drops the list, so I set selectionMode back to false at its top, next to clearing the inflater. The comment at the top of the class then needs to mention this alongside the existing reset of items.

The read-only methods follow getCount. After releaseItems the list is null and getCount reports zero. I make getSelectedCount return 0 and getSelectedItems return an empty list in that state, rather than failing, so a toolbar that shows "n selected" can refresh safely during teardown. toggleSelection is different. It needs a real item, just like getItem, and it shares getItem's contract of not being called after releaseItems. The doc comment says so. getSelectedItems returns a fresh ArrayList in list order, so a caller can keep it or change it without touching the adapter's list. That needs a java.util.ArrayList import.

Every state change in setSelectionMode and toggleSelection calls notifyDataSetChanged, the BaseAdapter method, so a hosting AdapterView rebinds visible rows. Since itemHeight is also reapplied per bind, this matches how the class already expects changes to flow. One of the adapter's users probably drives getView from a RecyclerView holder instead of an AdapterView. That host will probably need to refresh its own adapter after calling these methods, because BaseAdapter's observers will not reach it. I leave that to the host rather than adding a callback here.

I iterate items the way releaseItems does, by assigning the raw list to a List<WallpaperItem> local. That keeps the file's existing style and its unchecked but working cast pattern. The public field names, getCount, getItem, getView and releaseItems keep their signatures. Existing callers that only set inflater, context, items and itemHeight see the same rows as before, with activated false and alpha 1.0f, since selectionMode defaults to false.

Tests should pin down several things. The first toggle returns true even when the item started with selected true outside the mode. Toggling the same position twice returns false and leaves the mode on. setSelectionMode(false) clears every flag and makes getSelectedCount return 0. getSelectedItems keeps list order. After releaseItems, selectionMode is false, getSelectedCount is 0 and getSelectedItems is empty. A recycled row that was bound for a picked item and then rebound for an unpicked item while in the mode ends up with activated false and alpha 0.5f.

@@ -1,9 +1,11 @@
 /*
  * Supplies WallpaperItem entries to an adapter view. Each row has a fixed height, and its
  * thumbnail loads into the row's image with a placeholder. getView reuses recycled rows and tags
- * each row with its item. releaseItems is the teardown step: it resets every item's fields,
- * empties and drops the list, and evicts the cache. After teardown getCount reports zero, and
- * getItem and getView must no longer be called.
+ * each row with its item. In selection mode rows reflect each item's selected flag: picked rows
+ * are activated and, while the mode is on, unpicked rows are dimmed. releaseItems is the teardown
+ * step: it leaves selection mode, resets every item's fields, empties and drops the list, and
+ * evicts the cache. After teardown getCount and getSelectedCount report zero, and getItem,
+ * toggleSelection and getView must no longer be called.
  */
 package app.dispatch;
 
@@ -18,6 +20,7 @@
 
 import com.welrovan.android13.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.WallpaperItem;
@@ -32,12 +35,17 @@
      */
     public int itemHeight;
     public LruCache cache;
+    /**
+     * True while rows are being picked. Leaving the mode clears every item's selected flag.
+     */
+    public boolean selectionMode;
 
     /**
      * Requires items to be non-null, since the loop and clear() run before any null check.
      */
     public final void releaseItems() {
         this.inflater = null;
+        this.selectionMode = false;
         List<WallpaperItem> wallpaperItemList = this.items;
         for (WallpaperItem wallpaperItem : wallpaperItemList) {
             wallpaperItem.title = null;
@@ -61,6 +69,75 @@
         if (lruCache != null) {
             lruCache.evictAll();
         }
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the selected flag of every item,
+     * so the next time the mode starts no row is already picked.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (!enabled) {
+            List<WallpaperItem> wallpaperItemList = this.items;
+            if (wallpaperItemList != null) {
+                for (WallpaperItem wallpaperItem : wallpaperItemList) {
+                    wallpaperItem.selected = false;
+                }
+            }
+        }
+        this.selectionMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of the item at position i and returns the new flag. If selection
+     * mode is off, every flag is cleared and the mode starts first, so the first toggle always
+     * picks. Like getItem, it must not be called after releaseItems.
+     */
+    public final boolean toggleSelection(int i) {
+        if (!this.selectionMode) {
+            List<WallpaperItem> wallpaperItemList = this.items;
+            for (WallpaperItem wallpaperItem : wallpaperItemList) {
+                wallpaperItem.selected = false;
+            }
+            this.selectionMode = true;
+        }
+        WallpaperItem wallpaperItem = (WallpaperItem) this.items.get(i);
+        wallpaperItem.selected = !wallpaperItem.selected;
+        notifyDataSetChanged();
+        return wallpaperItem.selected;
+    }
+
+    /**
+     * Returns how many items are selected; 0 after releaseItems.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        List<WallpaperItem> wallpaperItemList = this.items;
+        if (wallpaperItemList != null) {
+            for (WallpaperItem wallpaperItem : wallpaperItemList) {
+                if (wallpaperItem.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep or change.
+     * The list is empty after releaseItems.
+     */
+    public final List<WallpaperItem> getSelectedItems() {
+        List<WallpaperItem> selectedItems = new ArrayList<>();
+        List<WallpaperItem> wallpaperItemList = this.items;
+        if (wallpaperItemList != null) {
+            for (WallpaperItem wallpaperItem : wallpaperItemList) {
+                if (wallpaperItem.selected) {
+                    selectedItems.add(wallpaperItem);
+                }
+            }
+        }
+        return selectedItems;
     }
 
     /**
@@ -99,6 +176,11 @@
         com.bumptech.glide.Glide.with(imageView).load(wallpaperItem.thumbUrl).placeholder(R.drawable.ic_wallpaper_default_images).into(imageView);
         // Stores the item on the row, so a click handler can read it from the view.
         itemView.setTag(wallpaperItem);
+        // Both states are set on every bind, so a recycled row never keeps the look of the item
+        // it showed before.
+        boolean picked = this.selectionMode && wallpaperItem.selected;
+        itemView.setActivated(picked);
+        imageView.setAlpha(this.selectionMode && !picked ? 0.5f : 1.0f);
         return itemView;
     }
 }
